The feedback screen reads and trims the input text in two separate places: once for the empty check on submit and once when building the request. The two could drift apart. The check and the request should share one definition of the feedback text, with unchanged behaviour.

Today the submit click checks `binding.edtFeedback.getText().toString().trim()` with `TextUtils.isEmpty`. Later, `uploadOrSubmit` rebuilds the same expression into `data` when it sends the request. The rule "whitespace-only counts as empty" only holds if both spots trim in exactly the same way. If someone later changes one of them, for example to collapse inner whitespace or to cap the length, the text that passed the check is no longer the text that is sent. `uploadOrSubmit` also calls `feedbackAdapter.getData()` twice in the upload branch: once for the bound and once to pick the picture. That makes the size-as-index logic noisier than it needs to be.

I'll add a small private helper that returns the trimmed text, and call it from both the click check and the final request. Inside `uploadOrSubmit` I'll read the adapter's list once into a local `pics` and use it for both the comparison and the lookup. The obvious alternative is to capture the text into a field at click time. That would add state that must be reset between submits, alongside `imageUrls`, and it would change when the text is read. A helper keeps the read at the same moment it happens today, so nothing observable moves. I'm assuming the adapter's `getData()` is typed as a list of `LocalMedia`. The file already passes it to the preview and calls `getCompressPath()` on its elements, so that is probably right. `List` and `LocalMedia` are already imported.

The edge cases stay as they are. With "   " typed, the helper returns "", so focus moves to the input and the toast shows. With "  hello  " and no pictures, `pics.size()` is 0, so `imageUrls.size() < 0` is false and the request goes out with "hello" and an empty image argument. That matches what happens now. With two pictures, sizes 0 and 1 upload `pics.get(0)` and `pics.get(1)`, and size 2 falls through to the request. The comment with the index example stays accurate.

A test should pin down three things: whitespace-only input never reaches the presenter, the text sent equals the trimmed input, and the uploads happen in adapter order before the single request.

@@ -129,7 +129,7 @@
             case R.id.tv_submit:
                 // Whitespace-only text counts as empty; focus moves to the input and nothing is
                 // sent.
-                if (TextUtils.isEmpty(binding.edtFeedback.getText().toString().trim())){
+                if (TextUtils.isEmpty(getFeedbackText())){
                     binding.edtFeedback.requestFocus();
                     CustomToast.shortShow("请输入反馈信息");
                     return;
@@ -152,14 +152,22 @@
         // The number of saved addresses doubles as the index of the next picture. Example with two
         // pictures: size 0 uploads index 0, size 1 uploads index 1, and size 2 falls through to
         // the submit step.
-        if (imageUrls.size() < feedbackAdapter.getData().size()) {
-            mPresenter.uploadFile(new File(feedbackAdapter.getData().get(imageUrls.size()).getCompressPath()));
+        List<LocalMedia> pics = feedbackAdapter.getData();
+        if (imageUrls.size() < pics.size()) {
+            mPresenter.uploadFile(new File(pics.get(imageUrls.size()).getCompressPath()));
             return;
         }
-        String data = binding.edtFeedback.getText().toString().trim();
         // With no pictures, joining the empty list gives "", so the feedback is sent with an empty
         // image argument.
-        mPresenter.requestFeedback(data, TextUtils.join(",", imageUrls));
+        mPresenter.requestFeedback(getFeedbackText(), TextUtils.join(",", imageUrls));
+    }
+
+    /**
+     * The feedback text with surrounding whitespace removed. The submit check and the final
+     * request both read it here, so the text that passed the check is the text that is sent.
+     */
+    private String getFeedbackText() {
+        return binding.edtFeedback.getText().toString().trim();
     }
 
     @Override
